The double-reward tip screen cannot tell the screen that opened it what happened. It is fire-and-forget. A caller cannot learn whether the bonus was granted, or which multiplier was applied. It also cannot tell apart a video that failed, a server notification that failed, and a user who backed out. So callers cannot refresh their own coin display or react to failures.

Callers that launch it from an Activity should be able to receive a result:
- success carries the multiplier shown to the user;
- every other exit carries a reason and, where there is one, the failure message.

Plain launches must behave exactly as today.

Today the screen has one way in, the static start(Context). It checks the context, builds an Intent, adds NEW_TASK only for non-Activity contexts and NO_ANIMATION always, and calls startActivity. Nothing ever calls setResult. The screen has three ways out:
- the video callback reports failure and the screen calls finish();
- the inform request fails and onFailure calls finish();
- onRewardResult sees a doubling reward after dataLoaded is set, opens QfqRewardTimesResultDialog with String.valueOf(reward.multipleVector), and finishes.

The back key is a fourth, implicit way out. Since no result is ever set, even a caller that managed to start the screen for a result would always receive RESULT_CANCELED with null data.

That is the gap. The screen's whole job is to decide whether a doubled reward happened. The multiplier is known here, at the moment onRewardResult fires, and then handed only to the result dialog. The opener has to guess. It probably refetches the repository, and it has no idea whether the video even played.

I want the result path to be opt-in and additive. The first piece is a second entry point, startForResult(Activity, int requestCode), which calls startActivityForResult. Only an Activity can receive a result, so taking Activity rather than Context is correct. It also means the NEW_TASK branch never applies on this path. That matters, because a result cannot be delivered across a new task anyway.

Both entry points share the same null, availability and flag logic. So I move that logic into a private buildIntent that returns null when the context is unusable. The existing start keeps its signature and behaviour exactly: same early returns, same flags, same startActivity call.

The result contract is a small set of public constants, because callers must read extras by name:
- EXTRA_MULTIPLE, the same string passed to the result dialog;
- EXTRA_FAIL_REASON, an int that is REASON_VIDEO_FAILED, REASON_INFORM_FAILED or REASON_USER_CANCELLED;
- EXTRA_FAIL_MESSAGE, the message string from the failing callback.

I considered reusing the message string alone as the reason. But the two callbacks produce free-form texts (msg from the video callback, failMsg from the request). A caller needs a stable discriminator that does not depend on server or SDK wording, so the int reason plus the raw message is the better split.

For the failure exits, I add one private helper, finishWithFailure(int reason, String message). It builds the data Intent, calls setResult(RESULT_CANCELED, data) and then finish(). The else branch of the video callback and onFailure of the inform request each become a single call to it. Going through finish() keeps the overridden finish with its overridePendingTransition(0, 0), so the exit animation stays suppressed exactly as before.

On the success path, onRewardResult computes the multiplier string once. It puts the string into a result Intent, calls setResult(RESULT_OK, data), and only then starts QfqRewardTimesResultDialog with that same string and finishes. The dialog still receives String.valueOf(reward.multipleVector), so what the user sees does not change. setResult must come before finish(), and it does. Starting the result dialog from this activity does not interfere with delivering the result: the result goes back to the opener when this activity finishes, while the dialog sits above it in the task.

The back key needs its own handling. Otherwise a user who dismisses the screen while the video is loading, or while the inform request is in flight, yields RESULT_CANCELED with null data. Callers would then need a special case for "no extras". I override onBackPressed to set RESULT_CANCELED with REASON_USER_CANCELLED, and then defer to super.onBackPressed(), so whatever the base class does on back still happens. No message accompanies a user cancel, so EXTRA_FAIL_MESSAGE is simply absent there.

Some edge cases are worth spelling out. If the video fails, finishWithFailure sets the reason and finishes. The inform request is never sent in that case, so there is no second setResult that could overwrite it. If the video succeeds and inform fails, the only result set is REASON_INFORM_FAILED. If the user presses back and later a pending callback also finishes, the earlier setResult wins. That is acceptable because an activity's result is read when finish() is called, and both values describe a non-success.

There is one case I deliberately leave alone. The refreshed repository value may arrive but not be doubling. Then onRewardResult does nothing and the screen stays open until the user backs out, which now yields REASON_USER_CANCELLED. Closing the screen automatically there would be a behaviour change that this task does not ask for.

Plain start(Context) callers are untouched in practice. They never asked for a result, and setResult on an activity started with startActivity is harmless. The extra setResult calls therefore cost them nothing. The header comment at the top describes the exits, so I extend it to mention the result delivered to startForResult callers; otherwise it would be incomplete about what the screen reports.

Here are two concrete examples. Suppose an Activity calls startForResult(activity, 7), the video plays, the inform succeeds, and the refreshed info is doubling with multipleVector 3. Today the result dialog opens with "3" and the opener has no result at all. With the change, the opener's onActivityResult gets requestCode 7, RESULT_OK, and an Intent whose EXTRA_MULTIPLE is "3", while the dialog still shows "3".

In the second example the video callback returns success false with msg "no fill". Today the screen finishes silently. With the change, the opener gets RESULT_CANCELED with EXTRA_FAIL_REASON equal to REASON_VIDEO_FAILED (1) and EXTRA_FAIL_MESSAGE "no fill".

A test should pin down three things:
- For each failure path, that the result code is RESULT_CANCELED and the reason extra matches the path: 1 for video, 2 for inform, 3 for back.
- That the success path yields RESULT_OK with the same multiplier string passed to the result dialog.
- That start(Context) with null, or with an unavailable context, still launches nothing. startForResult with an unavailable activity should likewise launch nothing.

@@ -4,6 +4,10 @@
  * inform sets dataLoaded and refreshes RewardTimesRepository, whose LiveData observer then opens
  * QfqRewardTimesResultDialog with the multiplier and closes this screen. A failed video or a
  * failed request closes the screen with no result dialog.
+ *
+ * Callers that open the screen with startForResult receive RESULT_OK with the multiplier in
+ * EXTRA_MULTIPLE, or RESULT_CANCELED with EXTRA_FAIL_REASON (and EXTRA_FAIL_MESSAGE when the
+ * failing callback supplied one) for a failed video, a failed request or a user cancel.
  */
 package vip.qqf.common_library.reward;
 
@@ -45,23 +49,64 @@
     public boolean dataLoaded;
 
     /**
+     * Result extra holding the multiplier, as the same string handed to the result dialog, when the
+     * screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_MULTIPLE = "extra_multiple";
+
+    /**
+     * Result extra holding one of the REASON_ values when the screen finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Result extra holding the message of the failing callback, if it supplied one.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "extra_fail_message";
+
+    public static final int REASON_VIDEO_FAILED = 1;
+    public static final int REASON_INFORM_FAILED = 2;
+    public static final int REASON_USER_CANCELLED = 3;
+
+    /**
      * A null or unavailable context is ignored; NEW_TASK is added only for non-Activity contexts,
      * which cannot start an activity into an existing task.
      */
     public static void start(Context context) {
+        Intent intent = buildIntent(context);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the outcome is delivered to the activity's onActivityResult with the
+     * given request code. An unavailable activity is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Nullable
+    private static Intent buildIntent(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
 
         if (ContextUtil.isUnavailable(context)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, QfqRewardTimesTipsDialog.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +114,22 @@
         super.finish();
         // A 0/0 transition suppresses the exit animation, matching the NO_ANIMATION launch.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, REASON_USER_CANCELLED);
+        setResult(RESULT_CANCELED, data);
+        super.onBackPressed();
+    }
+
+    private void finishWithFailure(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -106,7 +167,7 @@
                         requestInform();
                     } else {
 
-                        finish();
+                        finishWithFailure(REASON_VIDEO_FAILED, msg);
                     }
                 }
 
@@ -126,7 +187,7 @@
             @Override
             public void onFailure(String failMsg) {
                 super.onFailure(failMsg);
-                finish();
+                finishWithFailure(REASON_INFORM_FAILED, failMsg);
             }
 
             @Override
@@ -147,7 +208,11 @@
         // inform request.
         if (reward != null && reward.isDoubling() && dataLoaded) {
 
-            QfqRewardTimesResultDialog.start(this, String.valueOf((reward.multipleVector)));
+            String multiple = String.valueOf((reward.multipleVector));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MULTIPLE, multiple);
+            setResult(RESULT_OK, data);
+            QfqRewardTimesResultDialog.start(this, multiple);
             finish();
         }
     }
